When someone opens the user menu from the icon in a chat and picks block or delete, the menu stays open on top of whatever comes next, and the user has to touch elsewhere or press back to get rid of it. The menu is also left open if the conversation screen goes away underneath it, which leaks its window. The menu should close by itself as soon as either entry has been chosen, and also when the icon it hangs from leaves the screen. What the two entries do must stay as it is.

The tap handler inflates the menu layout, gives each of the two entries its own click listener, wraps the layout in a `RelativePopupWindow` and shows it on the anchor. The popup lives only in a local variable, and it is created after `BlockUserClickListener` and `UnfriendClickListener` have been constructed with just the dispatcher and the context. Neither listener is handed the popup, and nothing here calls `dismiss`. The only ways out are the ones the popup settings give: a touch outside or a key such as back. Choosing an entry is neither of those, so the menu survives the choice.

The same gap shows at the other end of the menu's life. The popup is a window of its own, tied to the window that holds the anchor. If the screen finishes or is recreated while the menu is open, nothing here takes the popup down first, and the platform treats a window that outlives its activity as leaked. Both faults have one cause: the code that opens the menu keeps no responsibility for closing it, so I want to put that responsibility here.

For the entries, I could pass the popup into the two listeners, but that changes constructors that other code may use and makes both actions aware of how they were launched. Wrapping each listener is smaller: a helper finds the entry, sets a listener that forwards the click to the existing action, and then dismisses the popup. The popup has to exist before the entries are wired, so its construction moves above them. That is harmless, because the content view is the same object and is not shown until `showOnAnchor`.

The order inside the wrapper is deliberate. I run the action first and dismiss second, so the action still receives a clicked view that sits in a live window, just as it does today. Both actions probably open a confirmation dialog from the context they were given; that dialog would not depend on the popup, but this should be checked on a device. If an action makes the menu close by another route, the later `dismiss` does nothing, since dismissing a popup that is not showing is a no-op.

For the screen going away, the anchor is the right thing to watch. It is already at hand, and it is detached from its window when the screen is torn down, which needs no lifecycle hook in the activity. An attach-state listener dismisses the popup on detach. That listener must not pile up on the icon, because every tap builds a new popup. So the popup's own dismiss listener removes it again, whichever way the menu closes. Removing it from within the detach callback is safe, as `View` allows its attach listeners to change during dispatch.

Take a tap on `pm_block_user_menu_tv`. Under the present lines `BlockUserClickListener` runs and `isShowing()` on the popup is still true afterwards; under the new lines the same listener runs with the same view, and then `isShowing()` is false. Now take five open-and-close rounds with a touch outside each time. Registering on the anchor without cleaning up would leave five attach listeners holding five dead popups, whereas with the removal none remain.

A test should pin down that each entry calls its own action once and that the popup is closed afterwards, for block and for delete separately, since swapped ids would be the easy mistake. It should also detach the anchor with the menu open and expect the popup to be gone, and then reopen the menu after an outside touch to confirm that it still shows. The header comment describes the menu's behaviour, so it gains a sentence on when the menu closes.

@@ -2,7 +2,8 @@
  * On a tap on the menu icon, shows a small popup anchored to that icon with two entries, block
  * user and delete user. Each entry is wired to a listener that acts through the shared
  * contact-action dispatcher. The dispatcher first receives the current chat contact of the
- * activity, so both actions target that contact.
+ * activity, so both actions target that contact. The popup closes once an entry has been chosen,
+ * and also when the icon is detached from its window.
  */
 package app.chat.conversation;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import app.resource.string.LayoutIds;
 import app.resource.string.ViewIds;
@@ -48,15 +50,49 @@
             Context context = anchor.getContext();
             // A fresh menu view and popup are built on every tap; nothing is reused between taps.
             View menuLayout = LayoutInflater.from(context).inflate(LayoutIds.pm_block_user_menu_layout, null, false);
-            menuLayout.findViewById(ViewIds.pm_block_user_menu_tv).setOnClickListener(new BlockUserClickListener(dispatcher, context));
-            menuLayout.findViewById(ViewIds.pm_delete_user_menu_tv).setOnClickListener(new UnfriendClickListener(dispatcher, context));
             RelativePopupWindow popupWindow = new RelativePopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bindEntry(menuLayout, ViewIds.pm_block_user_menu_tv, new BlockUserClickListener(dispatcher, context), popupWindow);
+            bindEntry(menuLayout, ViewIds.pm_delete_user_menu_tv, new UnfriendClickListener(dispatcher, context), popupWindow);
             // A transparent background drawable lets the outside-touchable popup close on a touch
             // outside it, and focusable lets it take key events such as back.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
+            dismissOnDetach(anchor, popupWindow);
             popupWindow.showOnAnchor(anchor, 2, 4, true);
         }
     }
+
+    // The action runs first, while the clicked entry is still in a live window; then the menu closes.
+    private static void bindEntry(View menuLayout, int entryId, final View.OnClickListener action, final RelativePopupWindow popupWindow) {
+        menuLayout.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View entry) {
+                action.onClick(entry);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    // Closes the popup when the anchor leaves its window. The anchor outlives each popup, so the
+    // listener is taken off it again as soon as the popup closes for any reason.
+    private static void dismissOnDetach(final View anchor, final RelativePopupWindow popupWindow) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popupWindow.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
